The dashboard view model keeps a lot of per-session bookkeeping: action and summary statuses, an action count, a cached flag, card positions, live counts and a generation counter. No part of the class fills it in when results arrive. Loaders have to update the UI state and each field by hand, so tap events can log a null position, and the feed-loaded event depends on callers setting every field correctly. A result that finishes after a new session has started can also overwrite the fresh state. Publishing a result should update the screen and all of this tracking in one step, and results from an earlier session should be ignored. A tap on a card that has just been dismissed should still report the live count it was shown with.

Right now the view model has one helper that turns insight cards and handoff counts into an actions state, and helpers for dismissing and for logging. It has nothing that takes a finished result and applies it. The UI state cell starts as loading on both halves, and the only code here that writes it is dismissInsight. That code rebuilds the actions half in a compare-and-set loop on ALs. The fields that logFeedLoaded reports are actionsStatus, summaryStatus, actionCount and cachedData, and they are public and loose. resetState clears them, but nothing ties them to the state that actually reaches the screen.

The same holds for the tap side. logInsightTap looks up positionsById by the card id, and the field comment says that map holds each card's position, but nothing in the class populates it. A caller that forgets to fill it after showing the list gets a JSONObject.NULL position on every tap. liveCounts is cleared per session and has no other role at all. generation carries a comment saying nothing reads it. It is bumped in resetState and serves no purpose yet.

That last field points at the real hazard. Loading actions suspends inside actionsStateOf and loadHandoffCounts, and a query on the inbox database can outlive a session. If resetState runs while the query is still in flight and the old result is then written into the state cell, the new session shows the old list. logFeedLoaded would then report statuses and a count from the wrong session. The counter is already there, so the natural fix is to compare generations. A loader captures generation when it starts and hands it back when it publishes, and a mismatch means the result belongs to a session that no longer exists.

So I want two entry points, one for each half of the UI state. The actions publisher takes the view model, the captured generation, the ActionsState and whether the data came from cache. The summary publisher takes the generation, the SummaryState and the status code to report for it. Each returns a boolean so a loader can tell that its result was dropped. Both do nothing and return false when the generation no longer matches.

For writing the state I reuse the retry loop that dismissInsight already uses. It reads the current value, builds a new DashboardUiState with the published half replaced and the other half taken from that fresh read, and repeats until ALs accepts the pair. This keeps a summary and an actions result that land close together from losing each other's half. Assigning the cell directly would reintroduce exactly the lost-update problem the dismiss loop was written to avoid.

The actions status has to come from the state itself instead of from the caller. Otherwise the status and the visible list can disagree. A loaded state with no items maps to empty, ActionsUnavailable maps to unavailable, and a loaded state with items maps to loaded. A loading state maps to null, which logFeedLoaded treats as not yet known. I give the three codes named constants that match what logFeedLoaded already decodes: 0 loaded, 1 empty, 2 unavailable. I switch its four case labels over to those constants, which leaves the logged strings exactly as they are.

The summary status is different. This class only knows SummaryLoading among the summary states, so it cannot classify a summary on its own. The caller passes the code next to the state, and null is allowed while the summary is still loading.

Publishing an actions state also rebuilds the tap-side tracking. Both maps are cleared first, so a cached list followed by a fresh one in the same session leaves no stale entries. Each item's card id then maps to its zero-based index in the list, and its live count is recorded when it has one. If two items share an id, only the first gets a position. That agrees with logInsightTap, which takes the first loaded item with a matching id for the live count. actionCount becomes the number of items walked, which is zero for anything that is not ActionsLoaded. cachedData becomes the fromCache argument. After that the publisher calls logFeedLoaded, which still applies its own ready, both-statuses-known and eventLogged checks. The event is therefore still sent at most once per session, and only when the second half arrives.

Take an example. The session generation is 4 and the summary has already been published with status 2. A loader publishes ActionsLoaded holding card A with a live count of 3 and card B with a null count, from fresh data. positionsById becomes A→0 and B→1, liveCounts holds only A→3, actionCount is 2, actionsStatus is 0 and cachedData is false. The feed-loaded event carries summary_status "unavailable", actions_status "loaded", action_count 2 and is_cached false. Under the present code the same result, written by hand into the cell, leaves every one of those fields as resetState left them. No event is sent until some other code sets actionsStatus, and taps on A log a null position.

Now suppose that loader had captured generation 3 and resetState ran in the meantime. Today the stale list would simply replace the fresh loading state. With the check, the publisher returns false and leaves the state cell, the maps and the statuses untouched.

With liveCounts populated, logInsightTap gets a sensible fallback. When the tapped card is not found in the loaded list, the logged live_count comes from liveCounts instead of being null. The main case is a card that has just been dismissed, for instance when the tap handler dismisses before it logs. dismissInsight removes the item from the state but leaves liveCounts alone, so the count the user actually saw is still reported. If the card was never published, or the published state was loading, the map has no entry and the value stays null as before. This is the one change an existing caller can observe, and I update the method's comment to describe it. position still comes straight from positionsById, so a dismissed card keeps its original position as well.

Some edge cases need attention. Before the first resetState, generation is 0 and ready is false. A publish with generation 0 updates the screen and records the fields, but logFeedLoaded waits. The following resetState then nulls the statuses, so the next publish is needed before the event goes out. That matches the existing rule that the event belongs to a session begun by resetState. The class has no locking around these plain fields, and these methods are probably called on the main thread like the rest of the view model. I do not add synchronization here; only the state cell needs the retry loop, because dismissInsight may touch it from elsewhere.

Several comments need mending because they become false. The generation comment says nothing reads it. The status comment lists bare numbers. The actionCount, cachedData and positionsById comments say nothing about who sets them. The resetState summary and the class header need a sentence about publishing and stale results. liveCounts gets a comment of its own.

A test should pin down several things. A stale generation returns false and leaves the state value identical. Publishing actions keeps an existing summary half, and publishing a summary keeps an existing actions half. An empty ActionsLoaded yields actionsStatus 1 and actionCount 0. Duplicate ids keep the first position. The feed-loaded event is logged once when both halves arrive after resetState, and not again on a later publish in the same session. A tap logged after dismissing a card with count 3 reports 3.

@@ -7,6 +7,8 @@
  * dismissal in the repository's shared store and removes the card from the current state with a
  * retry loop. resetState starts a new session and re-arms the single feed-loaded event that
  * logFeedLoaded sends once the session is ready and both statuses are known.
+ * publishActionsState and publishSummaryState apply finished results to the UI state together
+ * with the per-session tracking, and drop results that belong to an earlier session.
  */
 package com.lanvedor.maiba.smb.dailyactiondashboard.viewmodel;
 
@@ -77,16 +79,26 @@
 
 public final class MaibaDailyActionDashboardViewModel extends ScreenViewModelBase {
     /**
-     * Number of actions reported as action_count in the feed-loaded event; reset to 0 per session.
+     * Status codes stored in actionsStatus and summaryStatus and decoded by logFeedLoaded.
+     */
+    public static final int STATUS_LOADED = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_UNAVAILABLE = 2;
+    /**
+     * Number of actions reported as action_count in the feed-loaded event; set by
+     * publishActionsState and reset to 0 per session.
      */
     public int actionCount;
     /**
-     * Incremented on each resetState; nothing shown here reads it.
+     * Incremented on each resetState. Loaders capture it when they start, and the publish methods
+     * drop any result whose captured value no longer matches.
      */
     public long generation;
     /**
-     * Status codes read by logFeedLoaded: null means not yet known, 1 is empty, 2 is unavailable,
-     * and any other value is logged as loaded.
+     * Status codes read by logFeedLoaded: null means not yet known, STATUS_EMPTY (1) is empty,
+     * STATUS_UNAVAILABLE (2) is unavailable, and any other value, STATUS_LOADED (0) included, is
+     * logged as loaded. publishActionsState sets actionsStatus and publishSummaryState sets
+     * summaryStatus.
      */
     public Integer actionsStatus;
     public Integer summaryStatus;
@@ -114,13 +126,19 @@
      */
     public final Set seenActionIds;
     /**
-     * Reported as is_cached; both the constructor and resetState start it at true.
+     * Reported as is_cached; both the constructor and resetState start it at true, and
+     * publishActionsState sets it from its fromCache argument.
      */
     public boolean cachedData;
     /**
-     * Maps a card id to its position, which is logged with each tap; cleared per session.
+     * Maps a card id to its zero-based position in the last published actions list, which is
+     * logged with each tap; cleared per session.
      */
     public final Map positionsById;
+    /**
+     * Maps a card id to the live count it had in the last published actions list; cards without
+     * a count have no entry. Cleared per session.
+     */
     public final Map liveCounts;
 
     public MaibaDailyActionDashboardViewModel() {
@@ -242,6 +260,93 @@
     }
 
     /**
+     * Returns the status code that logFeedLoaded reports for an actions state: STATUS_EMPTY for a
+     * loaded state without items, STATUS_LOADED for a loaded state with items, STATUS_UNAVAILABLE
+     * for ActionsUnavailable, and null while actions are still loading.
+     */
+    public static final Integer actionsStatusOf(ActionsState actionsState) {
+        if (actionsState instanceof ActionsLoaded) {
+            return ((ActionsLoaded) actionsState).items.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
+        }
+        if (actionsState instanceof ActionsUnavailable) {
+            return STATUS_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes an actions state computed for the session whose generation was captured when the
+     * load started. If resetState has started a newer session since then, nothing changes and
+     * false is returned. Otherwise the actions half of the UI state is replaced and the summary
+     * half is kept. The published items become the positions and live counts used by tap logging,
+     * and the actions status, action count and cached flag are recorded. The feed-loaded event is
+     * then sent if the session is complete.
+     */
+    public static final boolean publishActionsState(MaibaDailyActionDashboardViewModel viewModel, long sessionGeneration, ActionsState actionsState, boolean fromCache) {
+        if (sessionGeneration != viewModel.generation) {
+            return false;
+        }
+        MutableStateCell uiState = viewModel.mutableUiState;
+        Object expected;
+        DashboardUiState updated;
+        // Same retry loop as dismissInsight: the summary half is read fresh on every pass, so a
+        // summary published concurrently is kept and not overwritten.
+        do {
+            expected = uiState.getValue();
+            SummaryState summaryState = ((DashboardUiState) expected).summaryState;
+            updated = new DashboardUiState(actionsState, summaryState);
+        } while (!uiState.ALs(expected, updated));
+        // Positions and live counts describe the list now shown, so an earlier list published in
+        // the same session, such as a cached one, leaves no stale entries behind.
+        viewModel.positionsById.clear();
+        viewModel.liveCounts.clear();
+        int count = 0;
+        if (actionsState instanceof ActionsLoaded) {
+            List items = ((ActionsLoaded) actionsState).items;
+            for (Object obj : items) {
+                ActionItem item = (ActionItem) obj;
+                String id = item.card.getId();
+                // The first item with an id wins, matching the first-match lookup in
+                // logInsightTap.
+                if (!viewModel.positionsById.containsKey(id)) {
+                    viewModel.positionsById.put(id, Integer.valueOf(count));
+                    if (item.liveCount != null) {
+                        viewModel.liveCounts.put(id, item.liveCount);
+                    }
+                }
+                count++;
+            }
+        }
+        viewModel.actionCount = count;
+        viewModel.cachedData = fromCache;
+        viewModel.actionsStatus = actionsStatusOf(actionsState);
+        logFeedLoaded(viewModel);
+        return true;
+    }
+
+    /**
+     * Publishes a summary state together with the status code that logFeedLoaded reports for it,
+     * or null while the summary is still loading. It uses the same session check as
+     * publishActionsState and keeps the actions half of the UI state.
+     */
+    public static final boolean publishSummaryState(MaibaDailyActionDashboardViewModel viewModel, long sessionGeneration, SummaryState summaryState, Integer status) {
+        if (sessionGeneration != viewModel.generation) {
+            return false;
+        }
+        MutableStateCell uiState = viewModel.mutableUiState;
+        Object expected;
+        DashboardUiState updated;
+        do {
+            expected = uiState.getValue();
+            ActionsState actionsState = ((DashboardUiState) expected).actionsState;
+            updated = new DashboardUiState(actionsState, summaryState);
+        } while (!uiState.ALs(expected, updated));
+        viewModel.summaryStatus = status;
+        logFeedLoaded(viewModel);
+        return true;
+    }
+
+    /**
      * Fetches handoff counts from the inbox database on its database context. It returns
      * HandoffCounts.EMPTY without suspending when no inbox is available, and also when SQLite
      * fails or the query yields null. Only SQLiteException is handled; other exceptions propagate
@@ -329,8 +434,9 @@
     public static final void logInsightTap(CardAction action, DashboardCard card, WidgetSection widgetSection, MaibaDailyActionDashboardViewModel viewModel) {
         ActionsState listState = ((DashboardUiState) viewModel.mutableUiState.getValue()).actionsState;
         ActionItem item = null;
-        // The live count comes from the first loaded item with the same card id; if actions are
-        // not loaded or the card is missing, it is logged as null.
+        // The live count comes from the first loaded item with the same card id. If the card is
+        // not in the loaded list, the count recorded when it was last published is used, and
+        // without such a record it is logged as null.
         if (listState instanceof ActionsLoaded) {
             Iterator iterator = ((ActionsLoaded) listState).items.iterator();
             while (iterator.hasNext()) {
@@ -361,7 +467,14 @@
             }
             tapBehavior = TapBehaviors.SEND_INSIGHT;
         }
-        Object liveCount = item != null ? item.liveCount : null;
+        Object liveCount;
+        if (item != null) {
+            liveCount = item.liveCount;
+        } else {
+            // The card may already have been dismissed, for example when a tap also dismisses it;
+            // dismissInsight leaves liveCounts alone, so the count the user saw is still known.
+            liveCount = viewModel.liveCounts.get(card.getId());
+        }
         Object insightId = insightIdOf(card);
         DashboardEvent event = DashboardLogger.newEvent();
         CoreHelpers.setEventType(event, 1);
@@ -443,10 +556,10 @@
                     // Example: summaryStatus 2 and actionsStatus 1 are logged as "unavailable" and
                     // "empty"; 0 or any other value is logged as "loaded".
                     switch (num.intValue()) {
-                        case 1:
+                        case STATUS_EMPTY:
                             summaryStatusName = "empty";
                             break;
-                        case 2:
+                        case STATUS_UNAVAILABLE:
                             summaryStatusName = "unavailable";
                             break;
                         default:
@@ -456,10 +569,10 @@
                     PairTuple.A05("summary_status", summaryStatusName, pairs, 0);
                     String actionsStatusName;
                     switch (num2.intValue()) {
-                        case 1:
+                        case STATUS_EMPTY:
                             actionsStatusName = "empty";
                             break;
-                        case 2:
+                        case STATUS_UNAVAILABLE:
                             actionsStatusName = "unavailable";
                             break;
                         default:
@@ -477,7 +590,8 @@
     }
 
     /**
-     * Starts a new session: it bumps generation, marks the view model ready, and clears all
+     * Starts a new session: it bumps generation, so results still in flight for the previous
+     * session are dropped by the publish methods. It marks the view model ready and clears all
      * per-session tracking. It then re-arms the feed-loaded event and logs a type 0 event with no
      * surface or extras.
      */
